A package can hand out its OMS item ids joined with either underscores or commas, but its order item ids only come joined with underscores. A screen that needs the order item ids separated by commas has to loop over the products itself or rewrite the underscore string, and that string can lag behind the product list. Please let callers ask a package for its order item ids in comma-separated form, always matching the products it currently holds, with an empty result when it holds none. All strings the package already gives must stay exactly as they are.

A package deals in two kinds of id per product: the order item id and the OMS order item id. For the OMS kind there are two ways out, getOmsItemIds with underscores and getOmsItemIdsSplitWithComma with commas. For the order item kind there is only the orderItemIds field, which both the constructor and setOrderIdItemIds fill with an underscore join. Nothing gives the order item ids with commas, so the two kinds are uneven for no reason I can find in the code.

The comma form is clearly useful in this program: the order list screens already pass getOmsItemIdsSplitWithComma on when a receipt is confirmed. The detail screen, in contrast, calls setOrderIdItemIds and then sends getOrderItemIds as a request parameter. A caller that wants the second kind of id in the first kind of format has to do the work outside the model, which is where small differences such as a trailing separator creep in.

The tempting shortcut is to take orderItemIds and replace each underscore with a comma. I reject it for two reasons. The field is a stored string, and the comment on setOrderIdItemIds says it keeps describing the old items until that method is called after setProductList. A replace would also cut an id in two if it ever contained an underscore; ids are probably plain numbers, but the model has no need to depend on that. Building from the product list avoids both problems and matches how the OMS methods work.

The other obvious route is to copy the loop once more. The same loop already stands four times: in the constructor, in setOrderIdItemIds and in the two OMS methods. The copies differ only in which id they append and which separator they put between ids. A fifth copy would be the point where one of them eventually drifts, so I put the loop in one private method, joinItemIds, that takes those two choices as arguments, and let every join go through it. The new public method is then a single line beside the existing getter.

For the choice of id I use a boolean, isOms, and branch inside the loop. A small interface with one implementation per id would also work, but it is heavy for two cases in a class this plain. Appending each getter's result directly, as the present loops do, also means I need not fix the type of either id in the helper. Since the helper is private, the flag never leaks to callers, who only see method names that say what they return.

Take a package whose products have order item ids 11, 12 and 13. Today the constructor's loop gives "11_12_13" in orderItemIds, and there is no call that gives "11,12,13". With the new lines the constructor calls joinItemIds(false, "_") and still gets "11_12_13", while getOrderItemIdsSplitWithComma calls joinItemIds(false, ",") and returns "11,12,13". With a single product 11 both come out as "11", because the separator is only added when j is not size - 1.

Staleness is the second case worth walking through. Suppose that package is given a new list holding only product 21 through setProductList, and setOrderIdItemIds is not called. getOrderItemIds still returns "11_12_13", because it simply returns the field, and I leave that alone since callers may rely on it. The comma form reads the list on each call and returns "21". The two can therefore disagree for a while, so I state the difference in the comment on the new method.

The edges follow from the loop. An empty list never enters it and gives an empty string, which is also what the OMS methods return today. A package made with the no-argument constructor has a null list until setProductList is called, and the existing join methods fail on size() in that state. The new method fails the same way, and I prefer that to quietly answering with an empty string in one method only. The field comment counts three join methods with this requirement, so it has to say four.

Calling a helper from the constructor deserves a check. It is safe here: joinItemIds is private, so no subclass can override it, and it reads only productList, which is already filled by the time the join runs. I add no field, so nothing new has to travel in a Parcel; the comma string can always be rebuilt from the list.

A test should pin the new string for zero, one and three products, and show that it follows setProductList without a call to setOrderIdItemIds. It should also hold the four existing joins to their present output, using products whose order item id and OMS id differ. If both ids were equal, a swapped isOms flag would pass unnoticed, and that is the most likely slip in folding these loops together.

@@ -21,7 +21,7 @@
  * **/
 public class MyOrderPackage extends MyOrderBaseModel implements Parcelable {
     /**
-     * The list is null after the no-argument constructor until setProductList is called. All three
+     * The list is null after the no-argument constructor until setProductList is called. All four
      * join methods call size() on it, so they need it set first.
      */
     private List<MyProductOrderDetail> productList;
@@ -60,15 +60,7 @@
             }
             // Puts "_" between ids but not after the last one. Item ids 11, 12 and 13 give
             // "11_12_13", and a single id 11 gives "11".
-            StringBuilder sb = new StringBuilder();
-            int size = productList.size();
-            for (int j = 0; j < size; j++) {
-                sb.append(productList.get(j).getOrderItemId());
-                if (j != size - 1) {
-                    sb.append("_");
-                }
-            }
-            orderItemIds = sb.toString();
+            orderItemIds = joinItemIds(false, "_");
         }
     }
 
@@ -77,39 +69,35 @@
      * or orderItemIds keeps describing the old items.
      */
     public void setOrderIdItemIds() {
+        orderItemIds = joinItemIds(false, "_");
+    }
+
+    public String getOmsItemIds() {
+        return joinItemIds(true, "_");
+    }
+
+    /**
+     * Same as getOmsItemIds but joined with commas, so OMS item ids 11 and 12 give "11,12".
+     */
+    public String getOmsItemIdsSplitWithComma() {
+        return joinItemIds(true, ",");
+    }
+
+    /**
+     * Joins one id per product of the current list, with the separator between ids but not after
+     * the last one. isOms picks the OMS item id, otherwise the order item id is used.
+     */
+    private String joinItemIds(boolean isOms, String separator) {
         StringBuilder sb = new StringBuilder();
         int size = productList.size();
         for (int j = 0; j < size; j++) {
-            sb.append(productList.get(j).getOrderItemId());
+            if (isOms) {
+                sb.append(productList.get(j).getOmsOrderItemId());
+            } else {
+                sb.append(productList.get(j).getOrderItemId());
+            }
             if (j != size - 1) {
-                sb.append("_");
-            }
-        }
-        orderItemIds = sb.toString();
-    }
-
-    public String getOmsItemIds() {
-        StringBuilder sb = new StringBuilder();
-        int size = productList.size();
-        for (int j = 0; j < size; j++) {
-            sb.append(productList.get(j).getOmsOrderItemId());
-            if (j != size - 1) {
-                sb.append("_");
-            }
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Same as getOmsItemIds but joined with commas, so OMS item ids 11 and 12 give "11,12".
-     */
-    public String getOmsItemIdsSplitWithComma() {
-        StringBuilder sb = new StringBuilder();
-        int size = productList.size();
-        for (int j = 0; j < size; j++) {
-            sb.append(productList.get(j).getOmsOrderItemId());
-            if (j != size - 1) {
-                sb.append(",");
+                sb.append(separator);
             }
         }
         return sb.toString();
@@ -141,6 +129,14 @@
 
     public String getOrderItemIds() {
         return orderItemIds;
+    }
+
+    /**
+     * Order item ids joined with commas, so ids 11 and 12 give "11,12". Built from the current
+     * list on each call, unlike getOrderItemIds, which returns the string stored last.
+     */
+    public String getOrderItemIdsSplitWithComma() {
+        return joinItemIds(false, ",");
     }
 
     public String getIsconfirmReceipt() {
